The paged website list mixes up replies when requests overlap. If the category or search changes, or paging is rewound, while a page is loading, the old reply is still posted, moves the page counter and hides the progress of the new load. Asking twice for the same page posts it twice and skips the next one. Replies overtaken by a newer filter or rewind should have no effect on the list, the counter or the error message. A repeat request for a page already awaited should be ignored, while failed pages stay retryable.

The website list lives on three pieces of state: `catid`, `name` and `page`. `getWebSite` reads all three when it sends, but its callback reads `page` again when the reply arrives. Nothing ties a reply to the state it was asked for, so the code silently assumes that at most one request is ever outstanding and that nobody touches the filter in the meantime.

That assumption is weak here, because the filter methods exist precisely to be called while the screen is in use. `getWebsitebyCategory`, `getWebsitebySearch`, `clearFilter` and `setPageToOne` all set `page` back to 1 and leave any running request alone. On a slow connection, picking a second category before the first has loaded is an ordinary thing to do.

Take category "4" with page 1 on its way, then `getWebsitebyCategory("9")` followed by `getWebSite`. Today two requests for page "1" are out. The reply for "4" posts its websites, raises `page` to 2 and hides the progress although "9" is still loading. The reply for "9" then posts its own page and raises `page` to 3. The next call asks for page "3" of category "9", so page 2 is never fetched, and the observer has received the websites of "4" under the filter "9".

The empty case is just as awkward. If "4" has no websites and answers first, `page` is still 1, so the no-data state appears and null is posted while "9" is loading. If "9" answers first with content and "4" comes back empty afterwards, `page` is 2, so no-data is not shown, but null is still posted, which an observer probably takes as the end of the list.

The second weakness needs no filter change at all. Suppose `page` is 2 and `getWebSite` runs twice before a reply. Both requests carry "2", both replies post the same page, and each success increments the counter, leaving it at 4. Page 3 is skipped. The fragment that owns this view model implements a load-more listener, so calls driven by scrolling are expected, and I would rather not depend on the adapter never firing twice.

Both faults have one cause, so I want one remedy: the view model remembers which request it is waiting for. A small `WebSiteRequest` holds the category, name and page as they were when sent, and a `pending` field points at the one whose reply counts. A reply is accepted only if its own request is still `pending`. Rewinding clears the field through `restartPaging`, which gives all four rewinding methods the same meaning.

I considered comparing the filter values in the callback instead. That handles "4" followed by "9", but not "4", "9", "4" in quick succession, where the first reply for "4" looks current again, nor a refresh through `setPageToOne`, where the filter does not change at all. Comparing object identity settles every one of these without special cases.

Cancelling the running call is the other obvious route. It would save some traffic, but a cancelled call probably still reaches the failure callback, so I would need to recognise it there anyway, and a reply that is already being delivered could slip past. Ignoring overtaken replies is enough for correctness, and the requests that go to the server keep the same three arguments in the same form.

For repeated calls, `getWebSite` returns early when `pending` already stands for the same category, name and page. The comparison has to include the filter, because `setCatId` and `setName` are public and do not rewind. If a caller uses one of them and then calls `getWebSite`, the new filter must go out even though a request for the old one is running; it then takes over as `pending` and the old reply is dropped. `Objects.equals` suits the comparison since both strings may be null. A deliberate refresh through `setPageToOne` clears `pending`, so it still sends a fresh request.

Progress needs some care. An overtaken reply must not hide the indicator that the newer request is relying on. But if paging is rewound and nobody asks for the list again, no later reply would ever hide it. So `settleRequest` hides progress for an overtaken reply only when nothing is awaited. An accepted reply hides it at the end as it does now.

Failures follow the same rule. An accepted failure or error clears `pending` and leaves `page` where it is, so calling `getWebSite` again retries the same page. An overtaken error no longer shows its message, because it concerns a list the user has left; an overtaken failure is still logged. Clearing `pending` before the response is inspected also means that a malformed body cannot leave the view model waiting for a reply that has already come. One thing still has to be checked: that `GGCallback` always ends in one of its three methods, since a call that ended silently would block repeats of that page until the next rewind.

There is one ordering detail in the success branch. At present the value is posted before `page` moves, so an observer that reacts synchronously by calling `getWebSite` would ask for the page it has just been given, and one that switches the filter would have its rewound counter pushed to 2. I move the increment ahead of `setValue`, which closes that gap and changes nothing for observers that do not call back in. The empty test against page 1 can keep reading `page`, because while a request is pending the counter cannot move without that request being dropped.

With the new lines the first example runs like this. Choosing "9" clears `pending`, and `getWebSite` sends page "1" for "9" and waits for that. The reply for "4" is not the awaited one, so nothing is posted, `page` stays 1 and the progress stays up. The reply for "9" posts its websites and moves `page` to 2, and the next call asks for "2". In the second example the repeated call returns at once, one reply arrives, `page` becomes 3 and no page is lost. Callers keep the same methods with the same signatures, and a single undisturbed request behaves as before.

A test should hold two replies back and release them in both orders, checking the posted values and the page argument of the next request. It should also cover "4", "9", "4", a double call for page 2, an error followed by a retry of the same page, an overtaken error that shows no message, and a rewind with no new request, where the late reply must still hide the progress. The class comment and the one on `getWebsitebyCategory` have to mention the dropped replies, since both describe rewinding as nothing more than a reset of state.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged website list filtered by category id and name, plus the category list and a
- * favourite toggle for one website. The filter methods only record state and reset the page
- * counter to 1. A later getWebSite call sends catid, name and page, and each non-empty page
- * advances the counter, so repeated calls fetch successive pages. Results go to two lazily created
- * LiveData holders, and favourite changes are reported to the navigator with the list position.
+ * favourite toggle for one website. The filter methods send nothing: they record state, reset the
+ * page counter to 1 and give up on any website reply still on its way. A later getWebSite call
+ * sends catid, name and page, and each non-empty page advances the counter, so a call made after
+ * each reply fetches successive pages. Only the reply to the latest website request is used, and
+ * asking again for a page already awaited does nothing. Results go to two lazily created LiveData
+ * holders, and favourite changes are reported to the navigator with the list position.
  */
 package com.dorsalor.modules.bsw.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.dorsalor.modules.megabrand.viewmodel.VMMegaBrands;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,11 @@
      * Next page to request. It starts at 1 and increases only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * The website request whose reply is awaited, or null when there is none. Replies to any other
+     * request are out of date and ignored.
+     */
+    private WebSiteRequest pending = null;
 
     private VMFWebSite(Application application) {
         super(application);
@@ -73,16 +81,16 @@
 
     /**
      * Records the filter and rewinds paging but sends no request; the caller follows with
-     * getWebSite.
+     * getWebSite. A reply still on its way for the earlier filter is dropped.
      */
     public void getWebsitebyCategory(String catId) {
         this.setCatId(catId);
-        this.page = 1;
+        this.restartPaging();
     }
 
     public void getWebsitebySearch(String name) {
         this.setName(name);
-        this.page = 1;
+        this.restartPaging();
     }
 
     /**
@@ -90,24 +98,62 @@
      */
     public void clearFilter() {
         this.setCatId(null);
+        this.restartPaging();
+    }
+
+    public void setPageToOne() {
+        this.restartPaging();
+    }
+
+    /**
+     * Rewinds to the first page and stops waiting for any reply asked for before the rewind.
+     */
+    private void restartPaging() {
         this.page = 1;
-    }
-
-    public void setPageToOne() {
-        this.page = 1;
+        this.pending = null;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if paging has moved on since it was sent,
+     * in which case the caller must ignore the reply.
+     */
+    private boolean settleRequest(WebSiteRequest webSiteRequest) {
+        if (pending == webSiteRequest) {
+            pending = null;
+            return true;
+        }
+
+        // A newer request hides the progress itself. Without one, as after a rewind that no
+        // getWebSite call followed, nobody else would.
+        if (pending == null) {
+            hideProgress();
+        }
+        return false;
     }
 
     public void getWebSite() {
+        // The awaited reply already brings this page. Asking again would post it twice and make
+        // the counter skip the page after it.
+        if (pending != null && pending.isFor(catid, name, page)) {
+            return;
+        }
+
+        final WebSiteRequest webSiteRequest = new WebSiteRequest(catid, name, page);
+        pending = webSiteRequest;
+
         // Full progress is shown only for the first page, not while later pages load.
         if (page == 1) {
             showProgress();
         }
 
-
         // The page goes out as a string; a null catid or name is passed as it is.
         getBswApi().getWebSites(catid, name, "" + page).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> webSiteModelResponse) {
+                if (!settleRequest(webSiteRequest)) {
+                    return;
+                }
+
                 // An empty page or a null response posts null to observers. The no-data state
                 // appears only when page 1 is empty, so running out of later pages leaves the list
                 // shown.
@@ -117,10 +163,11 @@
                     }
                     webSite.setValue(null);
                 } else {
+                    // For example, the first call requests "1"; on success page becomes 2, so the
+                    // next call requests "2". The counter moves before the value is posted, so
+                    // this holds even for an observer that calls getWebSite straight away.
+                    page++;
                     webSite.setValue(webSiteModelResponse.getData());
-                    // For example, the first call requests "1"; on success page becomes 2, so the
-                    // next call requests "2".
-                    page++;
                     hideNoDataFound();
                 }
 
@@ -130,13 +177,18 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
-                hideProgress();
+                if (settleRequest(webSiteRequest)) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(int errorCode, ResponseBody responseBody) {
-                setShowError(getErrorFromErrorBody(errorCode, responseBody));
-                hideProgress();
+                // The page counter is untouched, so the next getWebSite call retries this page.
+                if (settleRequest(webSiteRequest)) {
+                    setShowError(getErrorFromErrorBody(errorCode, responseBody));
+                    hideProgress();
+                }
             }
         });
     }
@@ -194,4 +246,25 @@
         });
 
     }
+
+    /**
+     * The filter and page of one website request, as they were when it was sent.
+     */
+    private static class WebSiteRequest {
+        private final String catid;
+        private final String name;
+        private final int page;
+
+        WebSiteRequest(String catid, String name, int page) {
+            this.catid = catid;
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isFor(String catid, String name, int page) {
+            return this.page == page
+                    && Objects.equals(this.catid, catid)
+                    && Objects.equals(this.name, name);
+        }
+    }
 }
